Several home page tests check only that something appears, so they would still pass if it appeared at the wrong time or all the time. An upgrade offered regardless of the server's answer, a platform choice that is always open, or server content shown before consent but not saved would all go unnoticed. Please have these tests also cover the state before the trigger and the case with no upgrade. They should also follow two lookups to their result: one repeated after a miss, and one started from a picked-up clipboard password. Keep every existing check.

The home page tests mostly trigger something and then look for a text in the output of `show`. That proves the text is present at the end, but not that the trigger caused it. In four places the state before the trigger or the opposite case matters as much as the positive result: consent, the platform choice, the upgrade offer and the 签到 entry. I want each of these cases to fail when the page shows the right thing for the wrong reason.

The consent case waits 700 ms and then reads only the storage file for `homeInnerData`. Suppose a page fetched and drew its content before 同意 was tapped but delayed the save. The storage text would lack `homeInnerData`, so the first check would pass although content was already on screen. If I also take the `show` output at that moment and require that `"数码专场"` is absent, the same page fails. After 同意 I keep the 600 ms storage check, then wait another 2000 ms and require that text to be present. Without that last step, a page that never renders the label would satisfy the absence check trivially.

The upgrade case prepares a seed with `verup.ready` set to true and expects `dialog pages/index/upapp` and 立即更新. A client that ignored `ready` and always opened the dialog would pass it. The missing half is the same start with `ready` set to false, where neither text may appear. In that new case I also require `"数码专场"`, because an empty page, or one still starting up, would contain no dialog either.

Both upgrade cases need the same temporary seed, differing in one boolean. I could copy the preparation into the second test, or start it with the unmodified stub seed. The copy would duplicate the JSON handling, and the stub seed would tie the test to whatever `ready` happens to hold in that file. A private function that takes the value states the condition explicitly in both tests. It still writes to a temporary file marked `deleteOnExit`, so the stub seed stays as it is.

The existing upgrade case has an ordering gap too. It looks for `[device] installApk ` only after 立即更新 is tapped, so an app that installed as soon as the offer appeared might still pass, depending on what later output includes. Checking that the text is absent from `offer` closes this gap. I leave the 500 ms wait and the final check unchanged, since they already describe the wanted end state.

For the clipboard pickup, the test goes through tab 1 and back to tab 0, then expects the textarea content and `"选择查券平台"`. If the choice of platform were open from the start, the second of those checks would say nothing about the pickup. Taking a `show` after the first 2000 ms and requiring that heading to be absent gives the later check its meaning. The tab and clipboard steps keep their order; they only move into a second `run` call so that I can inspect the output between them.

That test also stops at the open choice, although a picked-up password is only useful if it can be looked up. I therefore tap the matching platform and expect one listed item. The clipboard text has a prefix in front of the password, while the pasted case has words after it. The server probably extracts the password from either form, but this assumption has to be confirmed by running the test.

The miss on another platform has a similar gap. Today it checks the toast and the absence of one product name, so an unrelated row would slip through. The pasted case already treats each 约返 as one listed item, so I turn that count into a small shared function. If the output held one unrelated row, the name check would pass, whereas the count would be 1 instead of the required 0. After the miss I tap 查券 again, choose the matching platform and expect a count of 1. I do not paste again, because the natural retry depends on the text staying in the box. It probably does stay there, and this step pins that behaviour down.

For 签到, the toast check alone would pass if the tap also opened a page. I keep the `show` output in a variable and additionally require `stack: pages/index/index` followed directly by a newline. With a page above home, the stack line would continue with ` > ` and the check would fail. I use `contains` rather than `startsWith`, because the toast may be printed before the stack line.

I considered a test with ordinary clipboard text that must not be picked up, and one that dismisses the upgrade dialog. Neither the rule for recognising a password nor a label for dismissing the dialog is established by these tests, so I would be guessing at the expected behaviour. The cases I add reuse commands and texts these tests already rely on, and every present check remains in place. The new assertions pass the output as their failure message, as most of the existing ones do, so a failure shows the page as it was.

@@ -16,6 +16,22 @@
     private fun lookup(app: TestApp, text: String, type: String): String =
         app.run("clip $text", "tap 粘贴", "tap 查券", "tap $type", "show")
 
+    /** How many items the lookup lists in [shown]; each listed item has exactly one 约返. */
+    private fun items(shown: String): Int = Regex("约返").findAll(shown).count()
+
+    /**
+     * A temporary copy of the seed with verup.ready set to [ready], which decides whether the
+     * server offers an upgrade at start; the stub seed file itself stays unchanged.
+     */
+    private fun seedWithUpgrade(ready: Boolean): java.io.File {
+        val json = com.google.gson.JsonParser.parseString(java.io.File("stubs/backend/seed.json").readText()).asJsonObject
+        json.getAsJsonObject("verup").addProperty("ready", ready)
+        return java.io.File.createTempFile("seed", ".json").apply {
+            deleteOnExit()
+            writeText(json.toString())
+        }
+    }
+
     @Test
     fun homeShowsTheServersHeaderBannersAndHotEntries() = TestApp().use { app ->
         val home = app.run("wait 2000", "show")
@@ -30,17 +46,23 @@
 
     @Test
     fun nothingIsLoadedBeforeConsent() = TestApp(agreed = false).use { app ->
-        app.run("wait 700")
-        // Before 同意 is tapped, 700 ms pass without any home data being saved.
+        val before = app.run("wait 700", "show")
+        // Before 同意 is tapped, 700 ms pass without any home data being saved or shown.
         assertFalse(app.storage.readText().contains("homeInnerData"))
+        assertFalse(before.contains("\"数码专场\""), before)
         app.run("tap 同意", "wait 600")
         assertTrue(app.storage.readText().contains("homeInnerData"))
+        val after = app.run("wait 2000", "show")
+        assertTrue(after.contains("\"数码专场\""), after)
     }
 
     @Test
     fun hotEntriesFollowTheirLinks() = TestApp().use { app ->
         app.run("wait 2000")
-        assertTrue(app.run("tap 签到", "show").contains("toast: 签到功能即将上线"))
+        val soon = app.run("tap 签到", "show")
+        assertTrue(soon.contains("toast: 签到功能即将上线"), soon)
+        // The entry only announces itself: home stays the only page on the stack.
+        assertTrue(soon.contains("stack: pages/index/index\n"), soon)
         val page = app.run("tap 美团外卖", "show")
         assertTrue(page.startsWith("stack: pages/index/index > pages/single/meituan\n"), page)
     }
@@ -51,8 +73,7 @@
         val found = lookup(app, "￥Ab3dEf1001￥ 打开手机淘宝", "淘宝")
         assertTrue(found.contains("textarea \"￥Ab3dEf1001￥ 打开手机淘宝\""), found)
         assertTrue(found.contains("\"三只松鼠每日坚果混合果仁750g礼盒\""), found)
-        // Exactly one 约返 means the lookup listed exactly one item.
-        assertEquals(1, Regex("约返").findAll(found).count(), found)
+        assertEquals(1, items(found), found)
         // Without a login, tapping the row opens the login page instead of the detail.
         assertTrue(app.run("tap 三只松鼠", "show").startsWith("stack: pages/index/index > pages/login/login\n"))
         app.run("tap 2", "tap 微信一键登录", "wait 1200")
@@ -69,27 +90,44 @@
         assertTrue(none.contains("toast: 没有找到该商品的优惠券"), none)
         // The server's message is shown as a toast, and no item row appears.
         assertFalse(none.contains("三只松鼠"), none)
+        assertEquals(0, items(none), none)
+        // The text stays in the box, so the lookup can be repeated on the right platform.
+        val retried = app.run("tap 查券", "tap 淘宝", "show")
+        assertEquals(1, items(retried), retried)
     }
 
     @Test
     fun passwordOnTheClipboardIsPickedUpWhenHomeShows() = TestApp().use { app ->
-        app.run("wait 2000", "tab 1", "clip 【淘宝】￥Ab3dEf1001￥", "tab 0", "wait 700")
+        val before = app.run("wait 2000", "show")
+        // With no password on the clipboard, the platform choice stays closed.
+        assertFalse(before.contains("\"选择查券平台\""), before)
+        app.run("tab 1", "clip 【淘宝】￥Ab3dEf1001￥", "tab 0", "wait 700")
         val home = app.show()
         assertTrue(home.contains("textarea \"【淘宝】￥Ab3dEf1001￥\""), home)
         assertTrue(home.contains("\"选择查券平台\""), home)
+        // Choosing the platform completes the lookup without pasting anything.
+        val found = app.run("tap 淘宝", "show")
+        assertEquals(1, items(found), found)
+    }
+
+    @Test
+    fun noUpgradeIsOfferedWhenTheServerHasNone() {
+        TestApp(seed = seedWithUpgrade(false).path).use { app ->
+            val home = app.run("wait 2000", "show")
+            assertFalse(home.contains("dialog pages/index/upapp"), home)
+            assertFalse(home.contains("立即更新"), home)
+            // The home content is shown, so the dialog is not missing just because the page is empty.
+            assertTrue(home.contains("\"数码专场\""), home)
+        }
     }
 
     @Test
     fun upgradeOfferedByTheServerDownloadsAndInstalls() {
-        // A temporary copy of the seed with verup.ready set true makes the server offer an upgrade
-        // at start; the stub seed file itself stays unchanged.
-        val seed = java.io.File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        val json = com.google.gson.JsonParser.parseString(java.io.File("stubs/backend/seed.json").readText()).asJsonObject
-        json.getAsJsonObject("verup").addProperty("ready", true)
-        seed.writeText(json.toString())
-        TestApp(seed = seed.path).use { app ->
+        TestApp(seed = seedWithUpgrade(true).path).use { app ->
             val offer = app.run("wait 2000", "show")
             assertTrue(offer.contains("dialog pages/index/upapp") && offer.contains("立即更新"), offer)
+            // Nothing is installed until the offer is accepted.
+            assertFalse(offer.contains("[device] installApk "), offer)
             val done = app.run("tap 立即更新", "wait 500", "show")
             assertTrue(done.contains("[device] installApk "), done)
         }
